Every successful sign-state query and sign-in submission formats the whole response body into a string and writes it to the log at info level, even in normal use. Only pay for that when someone has asked for debug output. Null bodies must still report the generic failure.

On an HTTP 200, both `getSignState` and `addSign` concatenate `response.body().toString()` into a `Log.i` message before handing the body to the view. That work happens on every HTTP 200 response. Info messages are emitted by default, and how expensive `SignBean` and `SignResult` are to render as text probably depends on how much state they carry. The `toString()` call also does a second job: per the existing comment, a null body throws there, so the catch block reports `net_request_fail` before `getSign` runs. `addSign` relies on the same accident.

I want to keep the diagnostic but only build it when the tag is enabled for debug output. I do that by checking `Log.isLoggable("ynyn_video", Log.DEBUG)`, which is false by default, and emitting with `Log.d`. Checking at `Log.INFO` would be pointless, because info is on by default. I also read `response.body()` once into a local instead of calling it twice. Dropping the log line alone is not enough. Without the `toString()` call, a null body would reach `getSign(null)` or `addSign(null)`. So I add an explicit null check that sends the same `net_request_fail` text to `onError` and returns. The string concatenation inside the gated log uses `+ body`, which is null-safe, so enabling debug logging cannot change the outcome.

The caller that submits a sign-in goes through `addSign` and keeps receiving the same `addSign` or `onError` callbacks as today. The non-200 and `onFailure` paths are untouched. The only difference the view can detect is none. The one loss is that a null body no longer prints a stack trace. A test should pin three things: a 200 with a body reaches `getSign`/`addSign` with that exact object, a 200 with a null body yields `onError` with `net_request_fail`, and neither path calls `toString()` on the body when debug logging is off.

Examples: a 200 response with a populated `SignBean` today builds "get sign result is :" plus the rendered bean and logs it at info. Under the new lines no string is built unless `setprop log.tag.ynyn_video DEBUG` has been run, and `getSign` still receives the bean. A 200 response with a null body today throws a NullPointerException and ends in `onError(net_request_fail)`. Under the new lines it reaches the same `onError(net_request_fail)` directly.

@@ -40,10 +40,17 @@
             public void onResponse(Call<SignBean> call, Response<SignBean> response) {
                 try{
                     if(response.code()==200){
-                        // The log calls toString() on the body, so a null body throws here and the
-                        // catch reports the generic error before getSign runs.
-                        Log.i("ynyn_video","get sign result is :"+response.body().toString());
-                        signView.getSign(response.body());
+                        // The body is only rendered when debug logging is enabled for the tag; a
+                        // null body still reports the generic error instead of reaching getSign.
+                        SignBean body = response.body();
+                        if(Log.isLoggable("ynyn_video", Log.DEBUG)){
+                            Log.d("ynyn_video","get sign result is :"+body);
+                        }
+                        if(body==null){
+                            signView.onError(context.getResources().getString(R.string.net_request_fail));
+                            return;
+                        }
+                        signView.getSign(body);
                     }else{
                         // Every status other than exactly 200 lands here; reading errorBody
                         // consumes it.
@@ -75,8 +82,15 @@
             public void onResponse(Call<SignResult> call, Response<SignResult> response) {
                 try{
                     if(response.code()==200){
-                        Log.i("ynyn_video","add sign result is :"+response.body().toString());
-                        signView.addSign(response.body());
+                        SignResult body = response.body();
+                        if(Log.isLoggable("ynyn_video", Log.DEBUG)){
+                            Log.d("ynyn_video","add sign result is :"+body);
+                        }
+                        if(body==null){
+                            signView.onError(context.getResources().getString(R.string.net_request_fail));
+                            return;
+                        }
+                        signView.addSign(body);
                     }else{
                         // An error body that is not JSON or lacks "message" throws, and the catch
                         // turns that into the generic message.
